The pay tests repeat their setup. The pay screen for house 401 is built from a hand-made intent in two tests. The WeChat package is put together inline. The web page is built with the same chain in two places. The check that an intent opens the success page is written out only in the Alipay test. Because of this, the WeChat test never confirms that its answer starts PaySuccessActivity; it only reads a house id. I want the shared setup and the success-page check stated once, so that both payment paths are held to the same expectation.

The Alipay test and the report test both open a CommonWebViewActivity the same way. Each calls `Robolectric.buildActivity(CommonWebViewActivity.class, webPage(url)).setup().get()`. The private `webPage` helper only builds the intent, so every caller still has to wrap it in the build chain. Nothing outside the class can reach `webPage`. I can therefore turn it into a helper that returns the set-up activity, and both call sites shrink to one short call.

The WeChat-absent test and the WeChat-installed test both build PaySelectActivity from `new Intent(RuntimeEnvironment.getApplication(), PaySelectActivity.class).putExtra("second_house_id", "401")`. The two copies are identical, each spread over two lines, and each has to spell the extra key correctly. A helper that takes the house id and returns the built activity puts that key in one place. The Alipay test keeps its own route: it reaches the pay screen through the detail page's go_pay message and takes the intent from the page's shadow. That route is the point of that test, so it should not go through the new helper.

The WeChat-installed test begins with eight lines that assemble a PackageInfo for com.tencent.mm. They set its ApplicationInfo, add the OPEN_SDK_VERSION and OPEN_SDK_PAY_ENTRY_CLASSNAME metadata, and install it through the package manager's shadow. That block is fixture setup, not something the test checks. I will move it into a helper that keeps the existing comment as its javadoc, so the test body starts at the interesting part: waiting for the order, choosing WeChat, tapping pay.

The real weakness is in the success check. In the Alipay test, the intent started after approval must name `PaySuccessActivity` as its component class and carry `house_id` "401". In the WeChat test, the intent started by `WXPayEntryActivity` after errCode 0 is checked only for `house_id`. The comment above those lines claims that errCode 0 "starts the success page for house 401". Today that claim is only half checked. An intent to any other activity that happened to carry a `house_id` of "401" would pass. Putting both conditions into one assertion helper and calling it from both tests removes the duplicated pair of asserts. It also sharpens the WeChat case so the comment becomes true as a check.

I considered a constant for "401" instead. The house id appears inside the URLs "/secondHandHouse/detail/401" and "/appraiser/detail/401", in the intents and in the assertions. Replacing all of those with a constant and string concatenation would make the expected URLs harder to read, and it would not remove any real repetition of logic. Passing the house id into the helpers keeps each call site explicit about which house it means, and that is enough.

I also considered a helper that builds PaySuccessActivity from an intent. The report test builds it from a fresh intent, while the WeChat test builds it from the intent it captured. Those are two different intent sources, each used once, so a shared helper there would only move one line around. I leave both as they are. The same goes for `fromWechat`: it already wraps its own repetition, and its many calls to `RuntimeEnvironment.getApplication()` each serve a different purpose.

Take the Alipay case after `PayTask.approveNext()` and the second tap. Today it asserts that the class name equals `PaySuccessActivity.class.getName()` and that the extra equals "401", then that the pay screen is finishing. With the helper it makes exactly the same two comparisons in the same order, followed by the same `isFinishing` check. The Alipay test's behaviour does not change.

Now the WeChat case with errCode 0. Today `shadowOf(paid).getNextStartedActivity()` must only return an intent whose `house_id` is "401". With the helper the intent must also name PaySuccessActivity as its component. `WXPayEntryActivity` almost certainly starts the success page with an explicit class, so the component should be set. The stronger check then passes for the right reason and would fail if the entry screen opened anything else. If the started intent were null, both versions fail with a NullPointerException. Today it comes from `getStringExtra`; with the helper it comes earlier, from `getComponent`. Either way the test fails.

The Robolectric setup itself does not change. The WeChat package is still installed before the pay screen is built, because the helper is called in the same position. The pay screen intent still carries the same extra key and value. The web page intent still uses `CommonWebViewActivity.URL_KEY` with the same URL. For "/my/appoint", the report test still receives the same activity, takes its decor view, and pushes the "my/appoint?state=paying" entry as before.

Some comments need to move or be kept true. The comment about the installed WeChat package moves onto the new helper, and the call site no longer needs it. The comment in the Alipay test says the second tap "starts PaySuccessActivity for house 401 and finishes the pay screen". It stays accurate, because the helper checks exactly those first two facts and the `isFinishing` assertion stays after it. The go_pay comment about taking the intent from the page's shadow still describes the Alipay line that builds the pay screen.

Nothing outside the test class depends on the private helpers I am reshaping. `webPage` and `paying` are private, and no other file refers to this test class. Renaming `webPage` to a helper that returns the activity is therefore safe. `paying` stays untouched, because its reflective read is already isolated.

When this is done, the WeChat test fails if `WXPayEntryActivity` ever starts a different activity on success. Both payment paths then require the same two properties of the success intent. The helpers for the web page and the pay screen make every route into PaySelectActivity visible at a glance: through the detail page's message in one test, and directly for the given house in the other two.

@@ -60,8 +60,37 @@
         SharedPrefs.saveUser(Answer.of(ApiClient.getInstance().login("13900000001", "abc123", false)).ok());
     }
 
-    private static Intent webPage(String url) {
-        return new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class).putExtra(CommonWebViewActivity.URL_KEY, url);
+    /** Opens the given URL in a set-up CommonWebViewActivity. */
+    private static CommonWebViewActivity openWebPage(String url) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class).putExtra(CommonWebViewActivity.URL_KEY, url);
+        return Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
+    }
+
+    /** Opens the pay screen directly for the given house. */
+    private static PaySelectActivity openPaySelect(String houseId) {
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), PaySelectActivity.class).putExtra("second_house_id", houseId);
+        return Robolectric.buildActivity(PaySelectActivity.class, pay).setup().get();
+    }
+
+    /**
+     * Installs a WeChat package whose metadata holds an SDK version and a pay entry class, so the
+     * app treats WeChat as able to pay.
+     */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        wechat.applicationInfo.metaData = new Bundle();
+        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 638058496);
+        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Checks that the started intent opens PaySuccessActivity for the given house. */
+    private static void assertOpensSuccessPage(Intent started, String houseId) {
+        assertEquals(PaySuccessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(houseId, started.getStringExtra("house_id"));
     }
 
     /**
@@ -80,7 +109,7 @@
 
     @Test
     public void alipayAnswersUnpaidUntilApprovedThenTheSuccessPageOpens() throws Exception {
-        CommonWebViewActivity detail = Robolectric.buildActivity(CommonWebViewActivity.class, webPage("/secondHandHouse/detail/401")).setup().get();
+        CommonWebViewActivity detail = openWebPage("/secondHandHouse/detail/401");
         // The go_pay message for house 401 closes the detail page and starts the pay screen, whose
         // intent is then taken from the page's shadow.
         CommonWebViewActivityTest.send(detail, "go_pay", "401", null);
@@ -105,15 +134,13 @@
         a.findViewById(R.id.pay).performClick();
         Device.waitUntil("the success page", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent success = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("401", success.getStringExtra("house_id"));
+        assertOpensSuccessPage(success, "401");
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void withoutTheWechatAppWechatPayIsRefused() {
-        PaySelectActivity a = Robolectric.buildActivity(PaySelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaySelectActivity.class).putExtra("second_house_id", "401")).setup().get();
+        PaySelectActivity a = openPaySelect("401");
         a.findViewById(R.id.pay_style_wx).performClick();
         assertEquals("微信版本不支持微信支付！", ShadowToast.getTextOfLatestToast());
         // The refused choice leaves Alipay selected: the WeChat mark is not visible and the Alipay
@@ -124,18 +151,8 @@
 
     @Test
     public void wechatsAnswerOpensTheSuccessPageWhichClosesThePayScreen() throws Exception {
-        // A WeChat package is installed whose metadata holds an SDK version and a pay entry class,
-        // so the app treats WeChat as able to pay.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        wechat.applicationInfo.metaData = new Bundle();
-        wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 638058496);
-        wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntryActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        PaySelectActivity a = Robolectric.buildActivity(PaySelectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaySelectActivity.class).putExtra("second_house_id", "401")).setup().get();
+        installWechat();
+        PaySelectActivity a = openPaySelect("401");
         // The order has to be loaded before WeChat is chosen and pay is tapped.
         Device.waitUntil("the order", () -> a.orderInfo != null);
         a.findViewById(R.id.pay_style_wx).performClick();
@@ -160,7 +177,7 @@
         assertTrue(cancelled.isFinishing());
         WXPayEntryActivity paid = fromWechat(0, sent.extData);
         Intent success = shadowOf(paid).getNextStartedActivity();
-        assertEquals("401", success.getStringExtra("house_id"));
+        assertOpensSuccessPage(success, "401");
         assertTrue(paid.isFinishing());
         assertFalse(a.isFinishing());
         // The pay screen is finished only when the success page is built.
@@ -198,7 +215,7 @@
 
     @Test
     public void theSuccessPageReloadsOpenPagesAndOpensTheReport() {
-        CommonWebViewActivity appoint = Robolectric.buildActivity(CommonWebViewActivity.class, webPage("/my/appoint")).setup().get();
+        CommonWebViewActivity appoint = openWebPage("/my/appoint");
         ExtWebView web = CommonWebViewActivityTest.web(appoint.getWindow().getDecorView());
         // A URL with a query is pushed into the web view's history as its current page, and
         // building the success page must reload exactly that URL.
